Unregistering a device from the push server gets a single try. If that one request fails for any reason, the failure is swallowed without a log line, and the device stays marked as registered on the server. Registration already retries up to five times with a growing delay, so a brief network drop during unregistering can leave the server pushing to a device that asked to stop.

Unregistering should get the same retry behaviour as registering. The registered flag should be cleared only once the server accepts the request. Registration's behaviour and log texts must stay as they are.

Today `register` and `unregister` treat failure very differently. `register` builds its parameters and then runs a loop of up to `MAX_ATTEMPTS` calls to `post`. Between failures it sleeps for a delay that starts at `BACKOFF_MILLI_SECONDS` plus a random part below 1000 and doubles each time. It stops early, after restoring the interrupt flag, if the sleep is interrupted. `unregister` calls `post` once inside a try whose catch block is empty. Any non-200 reply or network error is dropped without a trace, and `GCMRegistrar.setRegisteredOnServer(context, false)` is never reached. Nothing ever tries again. This is the gap I want to close.

The obvious shortcut is to copy the loop into `unregister`. I don't want two copies of the backoff arithmetic and interrupt handling that can drift apart. Instead I will lift the loop out of `register` into a private helper, `postWithRetry`, which takes the URL, the parameters and a word for the log messages. It returns true as soon as `post` returns, which happens only on a 200 reply. It returns false when every attempt fails or when the thread is interrupted during a sleep. Each caller then decides what to record. `register` sets the flag to true on success, and `unregister` sets it to false on success.

A boolean result fits better than throwing. Both public entry points keep their void signatures and their lack of checked exceptions, so existing callers need no change. That includes `Home_page` calling `ServerUtilities.register(context, deviceid, regId)` as a plain statement and the test that wraps `register` in a `Thread` lambda. The interrupt case also stays quiet, as it is now: the flag is re-set on the current thread and false comes back, so `register` still leaves the device unmarked.

I also want register's observable behaviour to stay byte for byte. The log texts are built from the action word, so "Attempt #" + i + " to register" and "Failed to register on attempt " + i + ":" + e still read exactly as before. The delay schedule, the break after the last attempt and the "Sleeping for … ms before retry" message all live unchanged inside the helper. The two-line comment on the interrupt branch needs rewording, because the helper no longer knows about marking devices. It now says the caller leaves the registered flag as it was. The comment above `unregister`'s call also becomes wrong and has to describe the retries.

Two examples for `unregister`. Suppose the server answers 500 once and then 200. Today `post` throws an IOException on the first call, the catch swallows it, the flag stays true, and the method returns at once. With the helper, attempt 1 logs "Failed to unregister on attempt 1:…", sleeps somewhere between 2000 and 2999 ms, and attempt 2 gets 200. The helper returns true and the flag is cleared. Now suppose the server is unreachable throughout. Today there is one silent failure. Afterwards there are five attempts and four sleeps, roughly 2500+5000+10000+20000 ms with a 500 ms random part. Five failure lines are logged, and the flag is left untouched.

That second case shows the cost. `unregister` can now block for tens of seconds where it used to return after one request. The caller is probably the push service's background handler, like the registration path, but I still have to check that nothing calls `unregister` on the main thread. The method stays package-private and keeps its signature, so no caller needs to change to compile.

Smaller points hold as before. `unregister` still puts only `regId` and `deviceId` into its map, and `post` still reads only those two keys and appends `device_name=android` itself, so the request URL stays the same. The helper ends with a plain `return false` after the loop, which covers the `break` on the final attempt. The trailing blank lines of the old `register` body go with it.

A test should pin down four things. First, `unregister` retries after a non-200 reply and clears the flag only once a 200 arrives. Second, the flag stays true when all attempts fail. Third, interrupting the thread during a backoff sleep stops the retries and leaves the interrupt flag set. Fourth, register's existing behaviour under interruption holds: no flag change and the interrupt flag restored.

@@ -40,6 +40,25 @@
 		params.put("deviceId", inDeviceId);
 		params.put("device_name", "android");
 
+		if (postWithRetry(serverUrl, params, "register")) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+		}
+	}
+
+	/**
+	 * Issue the request, retrying with a growing delay until the server replies 200.
+	 * 
+	 * @param inUrl
+	 *            base address the parameters are appended to.
+	 * @param params
+	 *            request parameters.
+	 * @param inAction
+	 *            word used in the log messages, such as "register".
+	 * 
+	 * @return true once a request got a 200 reply; false when every attempt failed or the
+	 *         thread was interrupted while waiting, in which case the interrupt flag is restored.
+	 */
+	private static boolean postWithRetry(String inUrl, Map<String, String> params, String inAction) {
 
 		// The first delay is 2000–2999 ms and doubles after each failure. Five attempts allow at
 		// most four sleeps, e.g. 2500+5000+10000+20000 = 37.5 s.
@@ -48,15 +67,14 @@
 		// retry a few times with a growing delay
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 
-			Log.d(TAG, "Attempt #" + i + " to register");
+			Log.d(TAG, "Attempt #" + i + " to " + inAction);
 			try {
 
-				post(serverUrl, params);
+				post(inUrl, params);
 				// This is reached only when post returns, which it does only for a 200 reply.
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				return;
+				return true;
 			} catch (IOException e) {
-				Log.e(TAG, "Failed to register on attempt " + i + ":" + e);
+				Log.e(TAG, "Failed to " + inAction + " on attempt " + i + ":" + e);
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -65,17 +83,16 @@
 					Thread.sleep(backoff);
 				} catch (InterruptedException e1) {
 					Log.d(TAG, "Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag and gives up without marking the device
-					// registered.
+					// Restores the interrupt flag and gives up, so the caller leaves the
+					// registered flag as it was.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
-
-
+		return false;
 	}
 
 	/**
@@ -91,12 +108,11 @@
 		params.put("regId", inRegId);
 		params.put("deviceId", inDeviceId);
 
-		// On IOException the registered flag is left as it was.
-		try {
-
-			post(serverUrl, params);
+		// Failed attempts are retried with a growing delay, as for register. If every attempt
+		// fails, or the thread is interrupted while waiting, the registered flag is left as it
+		// was.
+		if (postWithRetry(serverUrl, params, "unregister")) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
 		}
 	}
 
